Barcode refund should accept an amount only when it is written in the plain digits 0 to 9. Today a request amount such as -100, +100 or one in another script's digits passes validation and goes into field 4 as it stands. A reply whose amount is not a number makes unpack fail with a NumberFormatException instead of a packager error code. Bad request amounts should fail with the existing -1048595, and bad reply amounts, signed ones included, with the existing -1048581. Leading zeros, zero amounts and numeric comparison must keep working as they do now.

The amount check in pack relies on Long.parseLong, called only for its exception. The string itself goes into field 4 unchanged, as the comment there says. So the check has to answer whether this exact text is fit to send, and parseLong answers a looser question: whether the text can be read as a long. The two differ for a leading minus or plus sign, and also for decimal digits outside ASCII, which parseLong accepts because it goes through Character.digit.

The second case is less exotic than it looks on Android. An amount formatted with String.format and %d under a locale with its own digits can come out in Arabic-Indic characters, and parseLong reads it without complaint. Whether any screen in this program builds the amount that way still has to be checked, but the packer is the last place to stop it. Field 4 is probably a fixed numeric field, so a sign or a foreign digit has no proper form there.

On the reply side the same call causes a different fault. The condition in unpack parses the echoed amount inline, with no try around it. If field 4 comes back as text that is not a number, the NumberFormatException leaves the method, although the very next lines throw PackagerException with -1048581 for an invalid returned amount. A caller that handles packager errors probably does not expect an unchecked exception here, so a garbled reply could surface as a crash rather than a failed refund.

Both faults come from the same question about what counts as an amount, so I want one answer, in a small private helper called parseAmount. It refuses null, refuses any character outside 0 to 9, and then hands over to Long.parseLong, which still refuses an empty string and digits beyond the range of a long. Everything it refuses comes out as NumberFormatException, which suits both callers. The alternative of adding a sign test in pack and a separate catch in unpack would leave two definitions that can drift apart, and a sign test alone would miss the foreign digits.

Take a request amount of -100. Under the present lines parseLong returns -100, nothing is thrown, and the text -100 is what goes into field 4. With the helper the first character fails the range test, the existing catch runs, and the result is -1048595. A request of 000000000100 passes in both cases and is still sent with its zeros, because only the validation changes and not the string.

For the reply, suppose the request was 100 and field 4 holds 00000000010A. Today parseLong throws NumberFormatException out of unpack. With the new lines the exception is caught, sameAmount stays false, and the existing branch throws -1048581. A reply of 000000000100 still matches 100, since both sides are compared as longs. A reply of +100 matches today and will be refused; that is a deliberate difference, because I want the same rule in both directions.

I leave some things alone. A request of zero passes validation now and keeps passing; whether a zero refund makes sense is a business rule, not a question of format. I also add no length limit, because the width of field 4 comes from the message template and I would only be guessing at it here. In unpack the request amount goes through the helper inside the same try. Normally pack has already accepted that value, so this adds no new failure there, and if it were somehow unreadable the reply could not be said to match it anyway. A missing field 4 keeps giving -1048581, because sameAmount starts as false.

Tests should pin pack with -100, +100, an Arabic-Indic 100, an empty string and null, all expecting -1048595, and with 000000000100 and 0 getting past the amount check. For unpack, a reply with code 00 and a non-numeric amount should give -1048581 and no NumberFormatException, a different amount should give the same code, and a zero-padded equal amount should get through. The comment over the parse in pack and the description at the top of the class need to state the narrower rule, so that nobody later puts the bare parseLong back as a simplification.

@@ -5,7 +5,8 @@
  * the first 11 and writes it over the last 8. unpack parses the reply into a new TransComm, copies
  * its optional fields, and checks the echoed amount, trace number, terminal ID and merchant ID
  * against the request that pack saved in transComm. For a reply with code 00, unpack therefore
- * needs an earlier pack on the same instance.
+ * needs an earlier pack on the same instance. In both directions an amount is accepted only when
+ * it is written in the plain digits 0 to 9.
  */
 package com.pax.allinpay.trans.barcoderefund;
 
@@ -55,6 +56,24 @@
 		this.context = context;
 		this.listener = listener;
 	}
+
+	/**
+	 * Reads an amount written only in the characters 0 to 9. Long.parseLong alone is too lenient
+	 * here, because it also takes a leading sign and the digits of other scripts. Null, empty or
+	 * any other text, and a number too large for a long, throw NumberFormatException.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("amount is not all digits");
+			}
+		}
+		return Long.parseLong(amount);
+	}
 	
 	@Override
 	public byte[] pack(TransComm comm) throws PackagerException {
@@ -110,8 +129,9 @@
 			String orignalAmount = transComm.getLogValue(5);
 			try {
 				// Parsed only to validate it: the original string goes into field 4 unchanged, so
-				// leading zeros are kept; null or non-numeric text fails with -1048595.
-				Long.parseLong(orignalAmount);
+				// leading zeros are kept; null, a sign or anything else but the digits 0 to 9
+				// fails with -1048595.
+				parseAmount(orignalAmount);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 原交易金额无效
@@ -287,9 +307,19 @@
 		
 		// 校验撤销金额
 		byte[] refundAmount = iso.getField("4");
-		// Amounts are compared as numbers, so 000000000100 in the reply matches 100 in the
-		// request.
-		if (refundAmount == null || Long.parseLong(new String(refundAmount)) != Long.parseLong(transComm.getLogValue(5))) {
+		boolean sameAmount = false;
+		if (refundAmount != null) {
+			try {
+				// Amounts are compared as numbers, so 000000000100 in the reply matches 100 in the
+				// request.
+				sameAmount = parseAmount(new String(refundAmount))
+						== parseAmount(transComm.getLogValue(5));
+			} catch (NumberFormatException e) {
+				// An unreadable amount is refused below in the same way as a different one.
+				e.printStackTrace();
+			}
+		}
+		if (!sameAmount) {
 			// 返回撤销金额无效
 			throw new PackagerException(-1048581);
 		} else {
